The coupon screen's binding only exposes the list and the tabs. The screen also has a title bar with a back button and a title text, and the activity has to look those two up by id on the root and hope they are there. I want the binding to hand out the title bar's back button and title text as typed views, checked when it binds, just like the list and tabs. That way a layout that loses either one fails at bind time with the missing id named, not later at a lookup. Existing uses of the list and tabs must keep working unchanged.

The binding currently holds three views: the FrameLayout root, the RecyclerView found under R.id.recycler_view and the TabLayout found under R.id.tab_layout. The bind method is the only place that looks children up and builds an instance. It tries each id in turn and keeps the last id tried in a local. If a lookup returns null, control falls out of the labelled block and the method throws a NullPointerException that names that resource. Both inflate overloads end in bind, so this guarantee covers every way an instance is made.

The gap is the title bar. The coupon activity calls binding.root.findViewById for R.id.title_back and R.id.title_text, then puts a click listener on the first and configures the second. Those two views are obviously part of the coupon layout, because the activity uses them without any null handling. Yet the binding says nothing about them. Each caller repeats an untyped lookup, and the cast to ImageView or TextView happens at the call site. If either view is missing, the failure shows up as a null dereference somewhere in the activity's setup instead of the named-id exception that bind already produces for the other views.

The natural fix follows the pattern the class already uses. I will add two public final fields, an ImageView titleBack and a TextView titleText, both marked @NonNull like the others. The private constructor takes them and assigns them. bind looks them up through ViewBindings.findChildViewById, the same helper it uses for the list and tabs, which calls findViewById on each child of the root and so reaches views nested inside the title bar. The only new imports are ImageView and TextView from android.widget, placed next to FrameLayout.

One alternative is to declare the two fields @Nullable and keep bind from ever failing on them. That would leave bind's behaviour exactly as it is, but it works against the point. The activity treats both views as always present, and a nullable field would push the null check back onto every caller. Another alternative is to expose the included title bar as a nested binding object. That needs a second binding class that does not exist in this package, and it is more than the two views anyone uses. Two required fields match what the activity relies on today.

Order inside bind matters for the error message. I append the new lookups after tab_layout, so recycler_view is tried first, then tab_layout, then title_back, then title_text. Any layout that fails today still fails on the same id with the same message. The new ids are reached only when both existing views are found. The comment above the block uses recycler_view and tab_layout as its example, and it only explains how id is left holding the first absent view. I will extend it so it also mentions the title bar ids, keeping it true for all four lookups. The class header comment lists the views the binding holds, so it has to name the back button and title text as well.

Here are two examples. First, take a root that contains recycler_view, tab_layout, title_back and title_text. Today bind returns an instance with recyclerView and tabLayout set, and the title views are reachable only through findViewById. With the new lines bind returns an instance that also has titleBack and titleText set to those same views. Second, take a root that has recycler_view, tab_layout and title_back but no title_text. Today bind succeeds, and the activity later gets null from findViewById for the title text. With the new lines bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of title_text. This is the one deliberate behaviour difference, and it only affects a layout the activity could not have used anyway.

Callers are not disturbed. The getRoot return type, both inflate overloads and the recyclerView and tabLayout fields keep their names and types. The activity's existing findViewById calls still return the same views, so it can move to the typed fields whenever convenient. Nothing here needs to change in the activity. The constructor is private, so widening its parameter list affects no one outside bind.

A test should inflate the coupon layout and check four things. titleBack and titleText must be non-null. They must be the same instances that findViewById on the root returns for R.id.title_back and R.id.title_text. A root missing the title text must make bind throw with a message ending in the title_text resource name. A root missing recycler_view must still produce the message naming recycler_view, which confirms the lookup order is unchanged.

The result is a deeper nesting of null checks in bind. I will keep it, because it mirrors the existing style exactly and preserves the single exit through the labelled block, with no separate error path for each view.

@@ -1,6 +1,7 @@
 /*
  * Holds typed references to the views of the activity_coupon layout: a FrameLayout root, a
- * RecyclerView and a TabLayout. Both inflate overloads finish in bind, the one place that looks
+ * RecyclerView, a TabLayout, and the title bar's back ImageView and title TextView. Both inflate
+ * overloads finish in bind, the one place that looks
  * children up by id and builds an instance, so every instance holds all its views or none is made.
  */
 package app.binding;
@@ -9,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,11 +33,20 @@
     @NonNull
     public final TabLayout tabLayout;
 
+    @NonNull
+    public final ImageView titleBack;
+
+    @NonNull
+    public final TextView titleText;
+
     private ActivityCouponBinding(@NonNull FrameLayout root,
-            @NonNull RecyclerView recyclerView, @NonNull TabLayout tabLayout) {
+            @NonNull RecyclerView recyclerView, @NonNull TabLayout tabLayout,
+            @NonNull ImageView titleBack, @NonNull TextView titleText) {
         this.root = root;
         this.recyclerView = recyclerView;
         this.tabLayout = tabLayout;
+        this.titleBack = titleBack;
+        this.titleText = titleText;
     }
 
     @Override
@@ -66,7 +78,7 @@
         int id;
         // Leaving this block early keeps in id the last id tried, so the exception names the first
         // absent view. For example, with recycler_view found but tab_layout missing, the message
-        // names tab_layout.
+        // names tab_layout. The title bar ids are tried last, title_back before title_text.
         missingId: {
             id = R.id.recycler_view;
             RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
@@ -74,7 +86,16 @@
                 id = R.id.tab_layout;
                 TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
                 if (tabLayout != null) {
-                    return new ActivityCouponBinding((FrameLayout) rootView, recyclerView, tabLayout);
+                    id = R.id.title_back;
+                    ImageView titleBack = ViewBindings.findChildViewById(rootView, id);
+                    if (titleBack != null) {
+                        id = R.id.title_text;
+                        TextView titleText = ViewBindings.findChildViewById(rootView, id);
+                        if (titleText != null) {
+                            return new ActivityCouponBinding((FrameLayout) rootView, recyclerView,
+                                    tabLayout, titleBack, titleText);
+                        }
+                    }
                 }
             }
         }
